An event whose amount is NaN or infinite loses far more than its amount when it is turned into JSON. Everything that comes after the amount goes missing too: campaign, content, term, referrer, currency, order id and, when the flag is on, the debug value. What remains looks like a plain event with no campaign or order at all. One value that JSON cannot hold should cost only its own field, with every other field still written. Events with a finite amount must serialize exactly as they do today, and the failure should still leave a stack trace.

The serialization in toJson is one long run of json.put calls inside a single try. The calls go in a fixed order: label, category, action, source, medium, amount, then campaign, content, term, referrer, currency, orderId, and finally debugEnabled if Flags.enabled is true. The catch prints the trace, and the method then returns whatever has been collected up to that point. The comment above the try says so openly: the first exception ends the rest.

Of all these values only amount can realistically make put throw. The others are strings and one boolean, which org.json accepts as they are, and a null string simply removes the key. A double is different, because JSON has no notation for NaN or infinity and org.json rejects both. Amount sits sixth, with six strings and the debug value behind it, so the one risky value is placed where its failure does real damage.

Take an event built with the twelve-argument constructor, with amount Double.NaN, campaign "spring", currency "EUR" and orderId "A-17". Today label, category, action, source and medium go in, the put for amount throws, and control jumps to the catch. "spring", "EUR" and "A-17" are never put. With the new lines amount fails inside its own call, the trace is printed there, and the run continues with campaign, so all three values reach the object and only amount is absent.

The same event with amount 12.5 gives the same object before and after. Every put succeeds in both versions, in the same order and with the same key expressions. An amount of 0.0 is also finite and is still written, as it is now. I do not want to start treating zero as unset, because that would be a different decision about what an event means.

The smallest cure would be a separate try around the amount line, or moving that line to the end. Moving it hides the dependency instead of removing it, and it would still cost the debug value unless amount came after that as well. A lone nested try works, but it leaves the rule unstated for whoever adds the next numeric field. I prefer to make independence the rule for every event field, through one small private method, putEventField, that puts a single value and catches its own failure.

Another option is to refuse a non-finite amount in the constructors, or to replace it with zero. Refusing would make constructors throw where they accept the value today, and callers probably do not expect that from an analytics object. Writing zero would be worse, since it reports a figure nobody measured. Leaving the field out is what already happens to amount itself, so I keep that outcome and only stop it from spreading.

The helper takes its value as Object, so one method serves both the strings and the double. The double is then boxed, and the call resolves to the Object form of put instead of the double form. That is safe here: org.json checks a boxed Double for NaN and infinity as well, and both forms store a Double. Null strings keep their meaning too, because the Object form treats null as removal of the key, and on a fresh object that leaves the field out.

The outer try has to stay. The key expressions are arguments to the helper, so xorToString runs before the helper is entered, and an exception from it would otherwise escape from toJson, which today swallows it. With the outer catch in place, such a failure still ends the remaining fields and prints a trace, exactly as now. Isolating that as well would mean passing the key ingredients around, and I see no reason to touch the key expressions, so they stay as they are.

I leave the debug value alone, with its put still directly under the Flags.enabled check. Its behaviour does change in one way worth naming: for an event with a non-finite amount and the flag on, that line is now reached, so the value is emitted where it used to be lost. That follows from the same rule and matches what a finite event already does.

As for error output, a bad amount still produces one printed stack trace, only from a different catch. The helper catches Exception and not something narrower, in keeping with the existing handler. In the odd case of a null key, each non-null value would fail and print separately instead of the first failure stopping everything. That is noisier, but it fits the idea that each field stands alone, and I do not expect it to happen in practice.

Some comments have to follow. The one above the try becomes false and needs replacing. The class description should state the rule, the amount field deserves a note on what a non-finite value leads to, and the outer catch should say what it still guards. I also want the twelve-argument constructor to promise that currency and orderId survive an unusable amount, since an order without its identifier is probably the most harmful loss.

A test should serialize two events that differ only in amount, one finite and one NaN, and check that the second lacks the amount and nothing else. Positive and negative infinity belong in the same test, because each is rejected just like NaN. I would add a case with null campaign values and a bad amount, to show that unset fields still drop out while currency and orderId remain. Last, a case with Flags.enabled on and a NaN amount should confirm that the debug value is present.

@@ -3,6 +3,9 @@
  * toJson. Three constructors fill more fields in turn; fields they leave unset stay null and drop
  * out of the JSON, because putting a null value removes the key. A debug value is computed at
  * construction and emitted at serialization, each step only while Flags.enabled is true.
+ *
+ * The fields are written independently of each other: a value that JSON cannot hold, which in
+ * practice means a NaN or infinite amount, costs its own field and no other.
  */
 package json.payload;
 
@@ -19,6 +22,10 @@
     String action;
     String source;
     String medium;
+    /**
+     * Always written when finite, zero included. JSON has no form for NaN or infinity, so toJson
+     * leaves the field out for those values and still writes all the others.
+     */
     double amount;
     String campaign;
     String content;
@@ -49,31 +56,49 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        // The puts run in order inside one try, so the first exception ends the rest: a NaN or
-        // infinite amount makes put throw, and every field after amount is left out.
+        // Each field goes through putEventField, which deals with its own failure, so a NaN or
+        // infinite amount is left out alone and the fields after it are still written. The keys
+        // are built here, outside that method, which is why the surrounding try is still needed.
         try{
-            json.put(xorToString(new byte[]{}, ""), label);
-            json.put(xorToString(new byte[]{}, ""), category);
-            json.put(xorToString(new byte[]{}, ""), action);
-            json.put(xorToString(new byte[]{}, ""), source);
-            json.put(xorToString(new byte[]{}, ""), medium);
-            json.put(xorToString(new byte[]{}, ""), amount);
-            json.put(xorToString(new byte[]{}, ""), campaign);
-            json.put(xorToString(new byte[]{}, ""), content);
-            json.put(xorToString(new byte[]{}, ""), term);
-            json.put(xorToString(new byte[]{}, ""), referrer);
-            json.put(xorToString(new byte[]{}, ""), currency);
-            json.put(xorToString(new byte[]{}, ""), orderId);
+            putEventField(json, xorToString(new byte[]{}, ""), label);
+            putEventField(json, xorToString(new byte[]{}, ""), category);
+            putEventField(json, xorToString(new byte[]{}, ""), action);
+            putEventField(json, xorToString(new byte[]{}, ""), source);
+            putEventField(json, xorToString(new byte[]{}, ""), medium);
+            putEventField(json, xorToString(new byte[]{}, ""), amount);
+            putEventField(json, xorToString(new byte[]{}, ""), campaign);
+            putEventField(json, xorToString(new byte[]{}, ""), content);
+            putEventField(json, xorToString(new byte[]{}, ""), term);
+            putEventField(json, xorToString(new byte[]{}, ""), referrer);
+            putEventField(json, xorToString(new byte[]{}, ""), currency);
+            putEventField(json, xorToString(new byte[]{}, ""), orderId);
             // Read again at serialization, so an object built while the flag was off emits false
             // here if the flag is on later.
             if (Flags.enabled) {
                 json.put(xorToString(new byte[]{}, ""), debugEnabled);
             }
         }catch (Exception e){
+            // Only a key that cannot be built or a failed debug value ends up here; a field value
+            // that is refused has already been handled in putEventField.
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Puts one field and keeps any failure to that field: the trace is printed, the field stays
+     * out of the JSON, and the caller goes on with the next one.
+     *
+     * @param value a String or a boxed number; null leaves the field out without an error, while
+     *              a NaN or infinite number is refused by put and ends in the catch below
+     */
+    private static void putEventField(JSONObject json, String key, Object value) {
+        try{
+            json.put(key, value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public EventPayload(String label, String category, String action, String source, String medium, double amount, String campaign, String content, String term, String referrer) {
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * Fills every field. The campaign details, currency and orderId reach the JSON even when
+     * amount is NaN or infinite, so an order can still be identified without its amount.
+     */
     public EventPayload(String label, String category, String action, String source, String medium, double amount, String campaign, String content, String term, String referrer, String currency, String orderId) {
         this.label = label;
         this.category = category;
